When background network is blocked, every broadcast to this receiver makes all placed widget types refresh their data directly, even when it concerns a single widget. On a phone with several kinds of widget, that starts refreshes nobody asked for, in the very state where network use is restricted.

Let a broadcast say which widgets it is about, through an int array extra called target_app_widget_ids, and refresh only the types those widgets belong to. Broadcasts without the extra, or whose ids no longer belong to any widget, must still refresh every placed type. Scheduled workers are unaffected.

At the end of onReceive, when isRestrictBackground returns true, the receiver calls sendUpdateWidget with no argument. That function goes through ten provider classes, asks AppWidgetManager for the ids of each one, and calls startServiceToRefreshData on every provider whose id array is not empty. The only thing that decides whether a type refreshes is whether an instance of it is placed.

The cause of the extra work is that nothing from the intent reaches that decision. A broadcast sent on behalf of one widget and a broadcast about nothing in particular look the same to sendUpdateWidget. This path only runs when battery, data-saver or background settings block background network, so it is the place where starting up to ten refreshes for one widget makes the least sense.

The sender is the natural party to say what a broadcast is about. BaseWidgetProvider and the hourly 4x2 provider both build an explicit Intent for this receiver, so an extra on that intent is the cheapest channel there is. I read an int array under a key declared on the receiver, in a companion object, so that senders can refer to the constant instead of repeating the string.

I considered the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS and decided against it. A sender may already be putting that key on its intents for reasons of its own; that would have to be checked, and if one does, its broadcasts would start refreshing fewer widgets without anyone having chosen it. With a separate key, narrowing happens only where a sender opts in. An array also suits a sender that speaks for several widgets at once, and costs a single-widget sender nothing more than wrapping one id.

The refresh itself works per type, not per instance: startServiceToRefreshData receives the context, the manager and false, and never an id. So the ids have to be turned into provider classes first. AppWidgetManager.getAppWidgetInfo does this directly, since the returned info carries the provider's ComponentName. Collecting those names into a set also removes duplicates when two of the ids are of the same type.

The alternative, intersecting the named ids with each provider's id array, works for the plain case but not for the fallback. To know that none of the ids matches anything, all ten arrays would have to be fetched before the first refresh could start. Resolving the ids up front settles that question once, and the ten checks after it stay independent of each other.

The fallback matters because a widget can be removed between the moment an intent is built and the moment it arrives. getAppWidgetInfo returns null for an id that is not bound, and I skip those. If nothing is left, the set is empty, and an empty set means no limit. That way a stale id costs at most the wider refresh that happens today, and never leaves a restricted device with no refresh at all. If only some of the ids are stale, the ones that still resolve decide.

Take a home screen with a 2x2 widget, id 41, and a 3x2 watch widget, id 57, on a device with restrictions on. A broadcast carrying 41 refreshes both providers under the present lines, because both id arrays are non-empty and the extra is never read. Under the new lines 41 resolves to WidgetProvider__2x2, so the 2x2 provider passes the check and the watch provider is turned away before its ids are even queried.

On the same home screen, a broadcast without the extra gives null from getIntArrayExtra, the set comes out empty, and both providers refresh exactly as they do now. The same holds for an empty array, for an array holding only the id of a removed widget, and for a null intent, because the read uses a safe call. A sender that mistakenly puts a single Int under the key also gets null back, and therefore the full refresh.

Each of the ten blocks now has two conditions to meet, being wanted and being placed, so I put both into one helper, shouldRefresh. The ten id arrays served only the emptiness test, so they disappear into the helper, and each block comes down to a check and a call. The order of the providers and the three arguments they receive stay the same. I leave the calls spelled out instead of building a table of classes and lambdas, because each call is made on the provider class by name and a plain list is easier to extend.

The workers are a separate matter. scheduleLocationThenWidgetUpdateWorker takes only the context, and giving it a target would mean changing code outside this receiver. The request concerns the direct refresh, so the ids stop there, and I say so in the comment beside that call so that nobody assumes the scheduled update is narrowed too.

Several comments have to move along. The one on mContext lists who reads the field, and shouldRefresh joins that list. The description of sendUpdateWidget says that a provider refreshes whenever an instance is placed and that the id arrays serve the emptiness test; both statements need rewording. The summary at the top of the file should mention that a broadcast can narrow the direct refresh.

One trap waits for whoever adopts the extra in a sender. Extras do not count when Android compares pending intents, so two widgets whose pending intents share an action and a request code would share one set of extras as well. Such a sender needs a request code per widget, for instance the widget id itself, along with a flag that updates the existing extras. That belongs on the sending side, but it is the likeliest reason for the wrong type being refreshed later on.

A test should hold the restriction on and pin down four cases with the two placed widgets above: no extra refreshes both types, 41 refreshes only the 2x2, an id that is no longer bound refreshes both, and 41 together with a stale id refreshes only the 2x2. A fifth case with both 41 and 57 shows that several targets add up. With the restriction off, no direct refresh should start whatever the extra holds, since it is read only inside that branch.

@@ -4,7 +4,8 @@
  * one helper. That helper records the update time and schedules a maintain worker and then a
  * location-then-widget update worker. The data-saver action shows a toast and opens a settings
  * screen. After any broadcast, if battery, data-saver or background settings block background
- * network, each placed widget type is asked directly to refresh its data.
+ * network, each placed widget type is asked directly to refresh its data. A broadcast may name
+ * widget ids to limit that direct refresh to the types those widgets belong to.
  */
 package com.calretix.app.weather.widget.widget_provider
 
@@ -26,8 +27,16 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class WidgetActionBroadCastReceiver : BroadcastReceiver() {
-    /**
-     * Set from onReceive once the context is known non-null; isRestrictBackground,
+    companion object {
+        /**
+         * Optional IntArray extra, accepted with any action: the ids of the widgets the broadcast
+         * is about. It limits only the direct refresh done under background restrictions.
+         */
+        const val EXTRA_TARGET_APP_WIDGET_IDS = "target_app_widget_ids"
+    }
+
+    /**
+     * Set from onReceive once the context is known non-null; isRestrictBackground, shouldRefresh,
      * sendUpdateWidget and the worker helper all read it, and reading it before that assignment
      * throws because the property is lateinit.
      */
@@ -93,7 +102,9 @@
         // passes the check both schedules workers and triggers direct per-widget refreshes.
         if (isRestrictBackground() == true) {
             // 백그라운드 네트워크가 제한된 경우 위젯 UI 데이터 업데이트 시도
-            sendUpdateWidget()
+            // Without the extra, or without an intent, this passes null and every placed type is
+            // refreshed.
+            sendUpdateWidget(intent?.getIntArrayExtra(EXTRA_TARGET_APP_WIDGET_IDS))
         }
     }
 
@@ -115,6 +126,32 @@
     }
 
     /**
+     * Turns the widget ids named by a broadcast into the providers they belong to. Ids that are no
+     * longer bound have no provider info and are skipped. An empty result means no limit.
+     */
+    private fun getTargetProviders(appWidgetManager: AppWidgetManager, targetWidgetIds: IntArray?): Set<ComponentName> {
+        if (targetWidgetIds == null) {
+            return emptySet()
+        }
+
+        return targetWidgetIds.asList()
+            .mapNotNull { widgetId -> appWidgetManager.getAppWidgetInfo(widgetId)?.provider }
+            .toSet()
+    }
+
+    /**
+     * True when the provider is not ruled out by targetProviders and has at least one placed
+     * instance.
+     */
+    private fun shouldRefresh(appWidgetManager: AppWidgetManager, providerClass: Class<*>, targetProviders: Set<ComponentName>): Boolean {
+        val provider = ComponentName(mContext, providerClass)
+        if (targetProviders.isNotEmpty() && provider !in targetProviders) {
+            return false
+        }
+        return appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
      * Order is: save the update time, then schedule the maintain worker, then schedule the
      * location-then-widget worker. Because the time is saved here, only the close button and
      * refresh taps that pass the check move the stored time.
@@ -134,112 +171,64 @@
 
         val workManagerSetterAndCanceller = WorkManagerSetterAndCanceller()
         // Each scheduling call uses its own new WorkManagerSetterAndCanceller, and no state is
-        // shared between the two instances here.
+        // shared between the two instances here. Widget ids named by the broadcast are not passed
+        // on to the workers.
         workManagerSetterAndCanceller.scheduleLocationThenWidgetUpdateWorker(mContext)
     }
 
     /**
      * Goes through ten provider classes in turn. Each provider is refreshed only when
-     * AppWidgetManager reports at least one placed instance of it. The id arrays serve only that
-     * emptiness test and are not passed on, and every call passes false as its third argument.
-     */
-    private fun sendUpdateWidget() {
+     * AppWidgetManager reports at least one placed instance of it and targetWidgetIds does not
+     * limit the refresh to other types. Every call passes false as its third argument.
+     */
+    private fun sendUpdateWidget(targetWidgetIds: IntArray?) {
         // 설치된 위젯 종류마다 포그라운드 없이 데이터 갱신 서비스 실행
         val appWidgetManager = AppWidgetManager.getInstance(mContext)
-
-        // Example: if only a 2x2 and a 3x2 watch widget are placed, just those two arrays are
-        // non-empty and only those two providers start a refresh; with no widgets placed, nothing
-        // runs.
-        val ids_widgetProvider_1x1 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__1x1::class.java))
-        if (ids_widgetProvider_1x1.isNotEmpty()) {
-            WidgetProvider__1x1.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_2x1 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__2x1::class.java))
-        if (ids_widgetProvider_2x1.isNotEmpty()) {
-            WidgetProvider__2x1.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_2x2 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__2x2::class.java))
-        if (ids_widgetProvider_2x2.isNotEmpty()) {
-            WidgetProvider__2x2.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_4x1 = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__4x1::class.java))
-        if (ids_widgetProvider_4x1.isNotEmpty()) {
-            WidgetProvider__4x1.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_4x2_forecast_hr = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__4x2_HourlyForecast::class.java))
-        if (ids_widgetProvider_4x2_forecast_hr.isNotEmpty()) {
-            WidgetProvider__4x2_HourlyForecast.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_4x2_forecast_day = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__4x2_DailyForecast::class.java))
-        if (ids_widgetProvider_4x2_forecast_day.isNotEmpty()) {
-            WidgetProvider__4x2_DailyForecast.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_4x2_forecast_hd = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__4x2_HourlyAndDailyForecast::class.java))
-        if (ids_widgetProvider_4x2_forecast_hd.isNotEmpty()) {
-            WidgetProvider__4x2_HourlyAndDailyForecast.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_4x3_forecast_hd = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__4x3_HourlyAndDailyForecast::class.java))
-        if (ids_widgetProvider_4x3_forecast_hd.isNotEmpty()) {
-            WidgetProvider__4x3_HourlyAndDailyForecast.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
-        }
-
-        val ids_widgetProvider_2x1_watch = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__2x1_Watch::class.java))
-        if (ids_widgetProvider_2x1_watch.isNotEmpty()) {
-            WidgetProvider__2x1_Watch.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
+        val targetProviders = getTargetProviders(appWidgetManager, targetWidgetIds)
+
+        // Example: if only a 2x2 and a 3x2 watch widget are placed, only those two providers start
+        // a refresh, and just the 2x2 one when the target is the 2x2 widget's id; with no widgets
+        // placed, nothing runs.
+        if (shouldRefresh(appWidgetManager, WidgetProvider__1x1::class.java, targetProviders)) {
+            WidgetProvider__1x1.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__2x1::class.java, targetProviders)) {
+            WidgetProvider__2x1.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__2x2::class.java, targetProviders)) {
+            WidgetProvider__2x2.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__4x1::class.java, targetProviders)) {
+            WidgetProvider__4x1.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__4x2_HourlyForecast::class.java, targetProviders)) {
+            WidgetProvider__4x2_HourlyForecast.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__4x2_DailyForecast::class.java, targetProviders)) {
+            WidgetProvider__4x2_DailyForecast.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__4x2_HourlyAndDailyForecast::class.java, targetProviders)) {
+            WidgetProvider__4x2_HourlyAndDailyForecast.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__4x3_HourlyAndDailyForecast::class.java, targetProviders)) {
+            WidgetProvider__4x3_HourlyAndDailyForecast.startServiceToRefreshData(mContext, appWidgetManager, false)
+        }
+
+        if (shouldRefresh(appWidgetManager, WidgetProvider__2x1_Watch::class.java, targetProviders)) {
+            WidgetProvider__2x1_Watch.startServiceToRefreshData(mContext, appWidgetManager, false)
         }
 
         // Last block. A widget provider class with no block like these is not refreshed here when
         // background network is restricted.
-        val ids_widgetProvider_3x2_watch = appWidgetManager.getAppWidgetIds(ComponentName(mContext, WidgetProvider__3x2_Watch::class.java))
-        if (ids_widgetProvider_3x2_watch.isNotEmpty()) {
-            WidgetProvider__3x2_Watch.startServiceToRefreshData(
-                mContext,
-                appWidgetManager,
-                false
-            )
+        if (shouldRefresh(appWidgetManager, WidgetProvider__3x2_Watch::class.java, targetProviders)) {
+            WidgetProvider__3x2_Watch.startServiceToRefreshData(mContext, appWidgetManager, false)
         }
     }
 }
